When the tournament list cannot be loaded, whether because the request fails, the server answers with a status other than "OK" or the reply cannot be read, the screen only shows a short toast and then stays empty. The only way to try again is to leave the screen and come back. Users on a flaky connection should be told clearly that loading failed and be able to repeat the same request from right there. Closing the screen while that message is up must not leave a dangling window behind.

Today getTournament empties the adapter, and through it the shared tournaments list. It opens a cancellable "Cargando" progress dialog, sends the GET to /api/tournaments/ and redraws the list empty. The loadTournaments handler then has three ways to report an error. The else branch for a status other than "OK", the catch around the parsing, and onFailure all call Toast.makeText with the same text, "No se han podido obtener los datos del servidor.", using LENGTH_LONG. After that nothing more happens. In the failure path the list stays as getTournament left it. In the catch path it may even hold part of a response, if a cast failed halfway through the loop.

The gap is that a toast carries no action and disappears after a few seconds. The user ends up on an empty or partly filled list, with no hint of what to do next. Nothing in this class issues a second request on its own. The first load starts with this.getTournament(0) in initComponents, and other screens reach this one only by starting it with an intent. A retry today really means leaving and reopening the activity.

I want the error to stay on screen until the user answers, and to offer "Reintentar" and "Cancelar". Reintentar repeats the request for the page that failed. A platform AlertDialog fits well. It needs only android.app.AlertDialog and android.content.DialogInterface, both part of the framework the file already imports from, and it has buttons, which a toast does not. A Snackbar would need a support library the file does not use. Automatic retry with a delay would keep firing requests at a server that may be refusing them, and the user would get no say. It would also mean timer handling that this small screen does not need.

To repeat the right request, the activity has to remember which page was asked for. getTournament takes the page as a parameter and uses it only to decide whether to put "page" into the RequestParams. So I store it in a new currentPage field at the start of getTournament, and the retry button calls getTournament(currentPage). That keeps the request identical to the failed one. With page 0 it again sends no page parameter and asks for the server's default page, exactly as initComponents does. No protocol detail changes.

The three toast calls in loadTournaments become calls to one helper, showLoadError, which holds the dialog building in one place. The anonymous BriscaResponseHandler can call it directly because it is an inner class of the activity. The message text stays the same string, so the wording the user sees does not change; only the form does. The toast in getView, "No se han podido mostrar los datos por pantalla.", is a per-row display error and is left alone, because retrying the request would not fix a row that cannot be shown.

Lifecycle matters here. The response can arrive after the user has pressed back. Showing a dialog on a finishing activity risks a window-leak error, so showLoadError returns early when isFinishing() is true. I keep the dialog in an errorDialog field. onDestroy dismisses it, if it is showing, before super.onDestroy(), next to the existing loop that destroys the ad views. A second guard skips building a new dialog while one is already visible. That way two failures in a row never stack dialogs.

Example one: the device is offline on first open. Today initComponents calls getTournament(0), onFailure cancels the progress dialog, a toast appears and the list stays at zero rows. getCount returns 0 because items is empty. With the new lines the same call records currentPage as 0 and onFailure shows the dialog. Tapping Reintentar calls getTournament(0), which clears the adapter, shows "Cargando" again and sends the GET without a page parameter. If that succeeds, the list fills as usual, with the ad slot at position 3 once there are at least three tournaments.

Example two: the server answers 200 with status "ERROR". Today the else branch shows the toast and the adapter is notified on an empty list. Now the else branch calls showLoadError. The notifyDataSetChanged after the try/catch still runs because it sits outside that branch, so the redraw behaves as before. Only the dialog is new. Cancelar, or the back key since the dialog stays cancelable, just closes it and leaves the empty list as today.

For the catch path, a retry also fixes the case where the list was partly filled before a cast threw. getTournament clears the adapter first, so the retried response replaces whatever was left and does not extend it. The user can also dismiss the progress dialog while the request is still in flight, since setCancelable(true) stays. If that request later fails, the error dialog still appears, which is reasonable: the user sees that the data did not arrive and can ask again.

Some comments become false and need updating. The javadoc on loadTournaments says an error "shows a toast and leaves the list as getTournament emptied it". The comment above onFailure says the screen stays empty after a failed request. Both now have to mention the retry offer. The note on getTournament about clearing is still accurate, and I add a short comment on why the page is remembered. Nothing outside the activity calls these members: the other screens only start the activity with an intent, so their behaviour is unchanged.

A test should pin down several things. Each of the three error paths (onFailure, a non-"OK" status, and a reply missing "data" or with a non-array "tournaments") shows exactly one dialog with the unchanged message. Pressing Reintentar issues a new GET with the same params as the failed one, with no "page" key for page 0 and "page" set for other pages. No dialog appears once the activity is finishing. After onDestroy no dialog window remains attached. It should also check that a successful response after a retry fills the list and that the dialog is not shown again.

@@ -10,8 +10,10 @@
  */
 package es.ixvibex.brisca.activities;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -61,6 +63,15 @@
     Button helpButton;
     TextView title;
     ProgressDialog progressDialog;
+    /**
+     * Page passed to the last getTournament call, so a failed load can be repeated with exactly
+     * the same request.
+     */
+    int currentPage = 0;
+    /**
+     * Dialog shown when a load fails; kept so it is not stacked and can be dismissed in onDestroy.
+     */
+    AlertDialog errorDialog;
     
     /**
      * Ad view most recently inflated by getView; each one is also added to listAds for release in
@@ -94,9 +105,9 @@
    
     /**
      * Both callbacks cancel the dialog that getTournament opened. A status other than "OK", a
-     * missing key or a wrong JSON type (the casts throw and are caught) shows a toast and leaves
-     * the list as getTournament emptied it; the adapter is notified after every success callback
-     * either way.
+     * missing key or a wrong JSON type (the casts throw and are caught) shows the load error
+     * dialog, which offers to repeat the request for the same page; the adapter is notified after
+     * every success callback either way.
      */
     JsonHttpResponseHandler loadTournaments = new BriscaResponseHandler() {
         @Override
@@ -121,20 +132,20 @@
                     
                     tournamentsLoaded = true;                    
                 }else{
-                    Toast.makeText(TournamentsActivity.this, "No se han podido obtener los datos del servidor.", Toast.LENGTH_LONG).show();                    
+                    showLoadError();
                 }                
             } catch (Exception e) {
                 e.printStackTrace();
-                Toast.makeText(TournamentsActivity.this, "No se han podido obtener los datos del servidor.", Toast.LENGTH_LONG).show();
+                showLoadError();
             }                        
             ((TournamentsAdapter) tournamentList.getAdapter()).notifyDataSetChanged();
         }
         // No notify here: getTournament already cleared the list and notified, so the screen stays
-        // empty after a failed request.
+        // empty after a failed request until the user retries from the error dialog.
         @Override
         public void onFailure(int statusCode, Header[] headers, String res, Throwable t) {
             progressDialog.cancel();
-            Toast.makeText(TournamentsActivity.this, "No se han podido obtener los datos del servidor.", Toast.LENGTH_LONG).show();
+            showLoadError();
         }            
     };
     
@@ -144,6 +155,8 @@
      * rows arrive later through loadTournaments.
      */
     public void getTournament(int page){
+        // Remembered so the error dialog can repeat this same request.
+        currentPage = page;
         this.tournamentAdapter.clear();
         
 		// Kept in a field so that loadTournaments can close it when the response comes back.
@@ -156,6 +169,30 @@
         }
         BriscaApiClient.getInstance().get("/api/tournaments/", params, loadTournaments);
         ((TournamentsAdapter) tournamentList.getAdapter()).notifyDataSetChanged();
+    }
+    
+    /**
+     * Tells the user the list could not be loaded and offers to repeat the request for the page
+     * that failed. Nothing is shown once the activity is finishing, since the dialog would outlive
+     * its window, and a second failure does not stack another dialog on a visible one.
+     */
+    void showLoadError(){
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage("No se han podido obtener los datos del servidor.")
+                .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        getTournament(currentPage);
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .create();
+        errorDialog.show();
     }
     
     /** 
@@ -166,6 +203,11 @@
 		// listAds holds every ad cell that getView inflated.
 		for (AdView ad : listAds) {
 			ad.destroy();
+		}
+		
+		// Close a pending load error so its window does not leak.
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
 		}
 		
 		super.onDestroy();
